A claim fee schedule row holds its planned and actual fees only as text, so anyone who wants to total them or see what is still open has to parse both, cope with blanks and remember that the two may be in different currencies. Let the row give each fee as an exact number, with no value for a blank, and the amount still unsettled. With nothing paid, that is the whole plan; overpayment gives a negative amount. Without a plan, or when the currencies differ or are unknown, give no figure. Malformed text must fail visibly. Existing accessors keep their behaviour.

The row is a plain carrier of strings. PlanFee starts as "", setPlanFee and setPayRefFee store whatever they are handed, and the comment above PlanFee says outright that arithmetic has to parse the text first. That leaves the same small job to every reader of the row: turn two strings into numbers, decide what a blank means, and check the currencies before subtracting. The planned and the actual side each have their own date, currency and fee, so all the facts needed for the answer already sit in this one object.

The blank case is an ordinary one. BLClaimSffZhQuery fills both fees through ChgData.nullToString on the column value, so a schedule line that has not been paid probably arrives with "" as its actual fee. Passing that to new BigDecimal("") throws a NumberFormatException, so a naive calculation breaks on exactly the rows where the open amount matters most. I want a blank fee to come back as null, because "no fee recorded" and "a fee of zero" are different statements and a caller totalling a column may care which one it has.

I use BigDecimal rather than double. These are money amounts, and binary floating point does not hold them exactly: 0.3 minus 0.1 in double gives 0.19999999999999998, while BigDecimal built from the same strings gives 0.2. Building from the string also keeps the scale that the text carries, so nothing is rounded on the way in. Any rounding for display stays with whoever prints the figure.

An alternative is to change the type of the two fee fields, or of their getters. That would break the query code, which passes strings to the setters, and anything that reads the text back. So the text stays the stored form, and the numbers are worked out on request from the current field values. Nothing is kept beside the strings, so a later setPlanFee cannot leave a stale number behind.

The open amount is the planned fee minus the actual fee, with a few rules in front. If there is no planned fee, there is nothing to measure against, so the answer is null. If the actual fee is missing or zero, the whole plan is open and the currencies do not matter, since nothing in any currency is still nothing. Only when a real amount stands on both sides does the currency comparison decide whether subtraction makes sense.

Take a row with PlanFee "1000.50", PayRefFee "400.25" and "CNY" in both currencies. Today it yields just those two strings; with the new method it yields 600.25. With PayRefFee "" the same row yields 1000.50. Now take a plan of "100" in "USD" and an actual fee of "650" in "CNY". A plain subtraction would say -550, which is meaningless, so the method returns null. Two blank currencies get null as well: they match as text, but they do not show that the amounts are comparable.

A negative result is legitimate and I leave it alone. A plan of "100" and an actual fee of "120" in one currency gives -20, meaning more was paid than planned, and clamping it to zero would hide that. The row also covers recoveries as well as payments, so I speak of an unsettled fee rather than an unpaid one. If recoveries are stored with a minus sign, the same subtraction still works: -100 planned and -40 actual leaves -60.

Text that is neither blank nor a number, such as "1,000.50", throws the NumberFormatException that BigDecimal raises. Returning null there would make corrupt data look like a missing fee, and a total would silently come out short. Surrounding spaces are trimmed on fees and currencies alike, because padding carries no meaning, and a null field is treated as a blank one since the setters accept null.

I name the methods with parse and calc instead of get. Bean tools that walk the properties of an object would otherwise pick up new numeric properties, and one of them could throw while a page or a copy routine is merely reading the row. One side effect remains: the class is Serializable, and new public methods alter the default serial version unless one is declared. Whether any serialized rows outlive a deployment still has to be checked, though rows built from a query are probably short-lived.

The comments that describe the fees as text needing a parse, and the accessors as plain pass-through, have to mention the new reading. A test should pin down the partial payment, a blank and a zero actual fee, a blank plan, differing currencies, two blank currencies with a payment present, an overpayment, and malformed text. It should also check that getPlanFee and getPayRefFee still return the original string after the numbers have been read.

@@ -2,11 +2,13 @@
  * Holds one claim fee schedule row. It carries claim, certificate and policy numbers, a serial
  * number, a payment or recovery reason code and name, the planned date, currency and fee, the
  * actual date, currency and fee, and co-insurance fields. Every field is a String initialised to
- * "", and each accessor reads or writes its field unchanged, nulls included.
+ * "", and each get or set accessor reads or writes its field unchanged, nulls included. The fees
+ * can also be read as numbers, singly or as the part of the plan that is still unsettled.
  */
 package com.sylarix.prpall.schema;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ZhQueryClaimSffSchema implements Serializable {
 
@@ -26,7 +28,8 @@
      */
     private String Currency1 = "";		// 币别
     /**
-     * PlanFee and PayRefFee are text, so any arithmetic on them must parse them first.
+     * PlanFee and PayRefFee are text. parsePlanFee and parsePayRefFee give them as numbers, and
+     * calcUnsettledFee sets one against the other with their currencies taken into account.
      */
     private String PlanFee = "";		// 计划金额
     private String PayRefDate = "";		// 实际日期
@@ -144,6 +147,14 @@
         PayRefFee = payRefFee;
     }
 
+    /**
+     * The actual fee as a number, or null when it is blank. Text that is not a number raises a
+     * NumberFormatException.
+     */
+    public BigDecimal parsePayRefFee() {
+        return parseFee(PayRefFee);
+    }
+
     public String getPayRefReason() {
         return PayRefReason;
     }
@@ -176,6 +187,44 @@
         PlanFee = planFee;
     }
 
+    /**
+     * The planned fee as a number, or null when it is blank. Text that is not a number raises a
+     * NumberFormatException.
+     */
+    public BigDecimal parsePlanFee() {
+        return parseFee(PlanFee);
+    }
+
+    /**
+     * The planned fee less the actual fee, negative when more was settled than planned. While the
+     * actual fee is blank or zero this is the whole planned fee. The result is null when there is
+     * no planned fee, or when the two currencies differ or are blank and so cannot be compared.
+     */
+    public BigDecimal calcUnsettledFee() {
+        BigDecimal planFee = parsePlanFee();
+        if (planFee == null) {
+            return null;
+        }
+        BigDecimal payRefFee = parsePayRefFee();
+        if (payRefFee == null || payRefFee.signum() == 0) {
+            return planFee;
+        }
+        String planCurrency = trimToEmpty(Currency1);
+        if (planCurrency.length() == 0 || !planCurrency.equals(trimToEmpty(Currency2))) {
+            return null;
+        }
+        return planFee.subtract(payRefFee);
+    }
+
+    private static BigDecimal parseFee(String fee) {
+        String text = trimToEmpty(fee);
+        return text.length() == 0 ? null : new BigDecimal(text);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String getSerialNo() {
         return SerialNo;
     }
